The hotels and campaigns test only half covers what the screen promises. All four fields are checked only on the first Makkah hotel row. The second hotel row and the campaign row are checked for their count and the campaign name, nothing more. A successful load is never checked for hiding the spinner and the empty text. After a failed request, nobody checks that opening the screen again fills the list. Rotation is covered only for hotels, not campaigns. The tests should cover every row of both tool types, a clean success state, recovery after a failure, and rotation for campaigns too.

The file's header comment says each row shows a name, location, phone number and email. The first test backs that up only for row 0 of the Makkah hotels, by comparing each field with a stub value. For the second hotel it checks nothing beyond the adapter count of 2. For the campaign screen it checks only the name of row 0 and a count of 1. If a row binding dropped the email or phone of any row but the first, the test would still pass.

I don't want to invent expected stub values for rows I have no literal for. So I'll write a small helper that walks every position of the screen's list and asserts that each of the four text views is non-empty. It will use `ContentSteps.list(...).getAdapter().getItemCount()` for the bound and `row(screen, i)` for each row, both already called this way in the file. The helper reuses the existing `text` helper, so it reads the fields exactly as the exact-value checks do. The messages will carry the field and row index, so a failure points at the gap. The exact checks on row 0 stay as they are; the helper only adds coverage. For the hotels screen it visits rows 0 and 1; for campaigns it visits row 0.

The first test also never looks at the spinner or the empty text after a good load. The error test asserts that `progress_bar` is GONE and `TextView_NoContent` is VISIBLE after a 404. The mirror case matters just as much: a screen that showed "no content" on top of a full list would pass every current check. After the successful hotel load I'll assert that the spinner is GONE and the empty text is not VISIBLE. I use not-VISIBLE instead of a specific value because the layout may hide the text with either GONE or INVISIBLE. That needs `assertNotEquals`, which means a new static import next to `assertEquals`. `assertFalse` for the helper needs one too.

The error test relies on `answerOnce("GET tools", null)`, so only the first load fails. Nothing checks what happens next. If the screen or something beneath it kept the failed state, every later opening would show the empty text, and no test would notice. I'll add a case that queues the single failure, opens the hotels screen once to use it up, and then opens the screen again.

Under the current tests that second opening is never exercised. Under the new case it must show 2 items, the empty text must not be VISIBLE, and the spinner must be GONE. The expected 2 comes straight from the comment in the first test: the stub has two tools of type 1.

Rotation is checked only with `content_id` 1. The campaigns screen uses the same activity but a different `content_id`. It is probably built through the same fragment path, but the doc comment on the class names both drawer routes, so both should be pinned. I'll add a second rotation case with `content_id` 3 that expects `fragmentsAfterRotation` to return 1, like the hotels case. I keep it a separate test, not a loop inside the existing one, so a failure names the tool type directly.

For edge cases, the completeness helper depends on `row(screen, i)` working for positions past 0. That is probably fine, since the helper in `ContentSteps` takes an index and row 0 already works. If the list were empty the loop would simply check nothing. That is why I call the helper only after the count assertions, where 2 and 1 are already proven. The recovery case opens the activity twice in one test. That follows the pattern already used in the first test, which opens the hotels and campaign screens one after the other.

The header comment has to change with this. It currently says the file checks that rotation keeps one list fragment, without saying for which type, and it says nothing about recovery. I'll extend it to cover every row, the next request after a failure, and rotation for both tool types. No existing assertion is removed or loosened; every current check keeps its value.

@@ -2,13 +2,17 @@
  * Checks the tools list screen used for hotels and for campaigns. content_id selects the tool
  * type, 1 for Makkah hotels and 3 for hajj and umrah campaigns, and each row shows a name,
  * location, phone number and email. It also checks that a failed tools request clears the spinner
- * and shows the empty text, and that rotation keeps one list fragment.
+ * and shows the empty text, that the next request after a failure fills the list again, that
+ * every row of both tool types has all four fields, and that rotation keeps one list fragment
+ * for both tool types.
  */
 package com.zna.android.content;
 
 import static com.zna.android.Servers.open;
 import static com.zna.android.content.ContentSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +38,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that every row of the screen's list shows a name, location, phone number and email,
+     * not only the first row.
+     */
+    private static void assertRowsComplete(HotelsActivity screen) {
+        int count = ContentSteps.list(screen).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(screen, i);
+            assertFalse("name of row " + i, text(row, R.id.TextView_HotelName).isEmpty());
+            assertFalse("location of row " + i, text(row, R.id.TextView_HotelLocation).isEmpty());
+            assertFalse("phone of row " + i, text(row, R.id.TextView_HotelPhoneNumber).isEmpty());
+            assertFalse("email of row " + i, text(row, R.id.TextView_HotelEmail).isEmpty());
+        }
+    }
+
     @Test
     public void listsTheToolsOfTheToolType() throws Exception {
         HotelsActivity hotels = open(HotelsActivity.class, "content_id", 1, "activity_title", "MAKKAH_HOTELS");
@@ -44,10 +63,15 @@
         assertEquals("makkah, ajyad street", text(first, R.id.TextView_HotelLocation));
         assertEquals("+966125000001", text(first, R.id.TextView_HotelPhoneNumber));
         assertEquals("info@clock-hotel.example", text(first, R.id.TextView_HotelEmail));
+        assertRowsComplete(hotels);
+        // A good load must end the spinner without showing the empty text over the list.
+        assertEquals(View.GONE, hotels.findViewById(R.id.progress_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, hotels.findViewById(R.id.TextView_NoContent).getVisibility());
 
         HotelsActivity campaigns = open(HotelsActivity.class, "content_id", 3, "activity_title", "HAJJ_UMRAH_CAMPAIN");
         assertEquals("حملة النور للحج", text(row(campaigns, 0), R.id.TextView_HotelName));
         assertEquals(1, ContentSteps.list(campaigns).getAdapter().getItemCount());
+        assertRowsComplete(campaigns);
     }
 
     @Test
@@ -62,10 +86,30 @@
     }
 
     @Test
+    public void theNextLoadAfterAnErrorFillsTheList() throws Exception {
+        // The failure is answered once only, so opening the screen again must ask the server
+        // again and show the tools instead of keeping the failed state.
+        Servers.get().answerOnce("GET tools", null); // HTTP 404
+        open(HotelsActivity.class, "content_id", 1, "activity_title", "MAKKAH_HOTELS");
+        HotelsActivity hotels = open(HotelsActivity.class, "content_id", 1, "activity_title", "MAKKAH_HOTELS");
+        assertEquals(2, ContentSteps.list(hotels).getAdapter().getItemCount());
+        assertEquals(View.GONE, hotels.findViewById(R.id.progress_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, hotels.findViewById(R.id.TextView_NoContent).getVisibility());
+    }
+
+    @Test
     public void rotationKeepsOneList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelsActivity.class).putExtra("content_id", 1);
         // One fragment after recreation means the list is not added again on top of the restored
         // one.
         assertEquals(1, Servers.fragmentsAfterRotation(HotelsActivity.class, intent));
     }
+
+    @Test
+    public void rotationKeepsOneListOfCampaigns() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelsActivity.class).putExtra("content_id", 3);
+        // The campaigns screen reaches the same activity with another tool type and must not
+        // stack a second list after recreation either.
+        assertEquals(1, Servers.fragmentsAfterRotation(HotelsActivity.class, intent));
+    }
 }
